Long messages cannot be read in full. The text is wrapped to the screen width and drawn downward from the top bar, but once it runs past the bottom bar the remaining lines either run underneath the bottom bar and labels or fall off the screen, and there is no way to get to them. The message screen should let the user move through longer text with the up and down keys, one line at a time. Scrolling should stop at the top and at the last line. Every new message should start at the top. Text should no longer be drawn over the bottom bar.

Today `paint` sets a clip that starts just below the top bar and is `Theme2.screenHeight` tall. That clip never stops anything at the bottom. `drawWrappedText` then starts `textY` at `Theme.topBarHeight + 4` and adds `Theme2.smallFontHeight + 2` for every line it draws. Nothing offsets that start. A message with more lines than fit above the bottom bar is therefore drawn straight across the bottom bar, which was painted first. That text also sits under the Ok label and any right label, and whatever lies past the screen edge is simply lost. `handleKey` only reacts to -6 and -7, so every other key is ignored and the user cannot reach the hidden lines.

I want a vertical scroll offset in pixels, kept in a new `scrollOffset` field and subtracted from the starting `textY`. The wrapping logic stays as it is: the same words land on the same lines, and they are only shifted up. Because the existing clip already starts at `Theme.topBarHeight + 4`, lines scrolled above that point disappear instead of covering the top bar. The clip's height must shrink to the real text area, so lines scrolled toward the bottom stop at the bottom bar. The bottom bar is drawn at `Theme.topBarHeight + Theme.bottomBarY`, so the area from `Theme.topBarHeight + 4` down to it is `Theme.bottomBarY - 4` tall. I put that in a small `visibleHeight` helper so the clip and the scroll limit use the same number.

Shrinking the clip affects the labels. They are drawn at `Theme2.screenHeight` while the text clip is still active, and the full-screen clip is only restored at the very end of `paint`. With a clip that ends at the bottom bar, the labels would vanish. So I restore the full clip straight after `drawWrappedText` and drop the now redundant reset at the end. `paint` still leaves the clip at full screen, as its comment promised, and that comment is rewritten to describe the new order.

To limit scrolling I need the height of the wrapped text. Only `drawWrappedText` knows how many lines there are, so at its end it records a `textHeight` field. That is the distance from the unscrolled start to the last line's top, plus one `Theme2.smallFontHeight`. I prefer this to re-running the wrap inside `handleKey`, which would duplicate the width test and need a font and graphics pass just to count lines. The cost is that the limit comes from the last paint. Before the first paint `textHeight` is 0, so a scroll key does nothing, which is harmless.

The keys are -1 for up and -2 for down. The class already works on raw codes like -6 and -7, and those two codes were ignored until now, so nothing existing changes meaning. Each press moves by one line step, `Theme2.smallFontHeight + 2`, the same step the wrapper uses. Up clamps at 0. Down clamps first at `textHeight - visibleHeight()` and then at 0, so a short message that fits never scrolls. The screen only updates if the canvas repaints after forwarding a key. It probably does, since it paints this screen into its back buffer, but that still has to be checked.

`setText` already resets text, return screen, state and labels together. It must also reset `scrollOffset` and `textHeight`, or a new message would open partly scrolled, or could be scrolled using the previous message's height. `setRightLabel` has nothing to do with scrolling and stays as it is.

As an example, suppose the font height were 12, so a line step is 14, and `Theme.bottomBarY` were 100, making the visible area 96. A message that wraps to ten lines gives `textHeight` of 9·14 + 12 = 138 and a maximum offset of 42. Today lines eight to ten start at 98 or more below the text top, run past the bottom bar, and -2 does nothing. With the change, three presses of -2 give offsets 14, 28 and 42, which brings the last line fully above the bottom bar. A fourth press stays at 42, and -1 walks back down to 0. A one-line "Hi there" gives `textHeight` 12, the maximum is negative, and the offset stays 0, drawn exactly where it is today.

A test should pin down several cases. Down clamps at the computed maximum. Up never goes below 0. A short text never scrolls. `setText` returns the offset to 0. Keys -6 and -7 still slide exactly as before.

@@ -44,20 +44,38 @@
 
   int textY;
 
+  /**
+   * How far the text is scrolled up, in pixels; keys -1 and -2 move it one line at a time.
+   */
+  int scrollOffset = 0;
+
+  /**
+   * Height of the wrapped text as last painted, used to stop scrolling past its last line.
+   */
+  int textHeight = 0;
+
+  /**
+   * Height of the text area, from just below the top bar down to the top of the bottom bar.
+   */
+  private int visibleHeight() {
+    return Theme.bottomBarY - 4;
+  }
+
   public final void paint(Graphics g) {
     g.drawImage(Theme.topBar, 0, 0, Graphics.LEFT | Graphics.TOP);
     g.drawImage(Theme.bottomBar, 0,
                            Theme.topBarHeight + Theme.bottomBarY,
                            Graphics.LEFT | Graphics.TOP);
 
-    // Text is clipped to the area below the top bar, and the clip is reset to the full screen at
-    // the end so later painting is not cut off.
-    g.setClip(0, Theme.topBarHeight + 4, Theme2.screenWidth,
-                      Theme2.screenHeight);
+    // Text is clipped to the area between the top bar and the bottom bar, so scrolled lines do not
+    // run over either; the clip is reset to the full screen before the labels are drawn so they
+    // and later painting are not cut off.
+    g.setClip(0, Theme.topBarHeight + 4, Theme2.screenWidth, visibleHeight());
 
     g.setFont(Theme2.smallFont);
     drawWrappedText(g);
 
+    g.setClip(0, 0, Theme2.screenWidth, Theme2.screenHeight);
     g.setColor(0xffffff);
     g.setFont(Theme2.smallBoldFont);
 
@@ -68,8 +86,6 @@
     if (rightLabel != null)
       g.drawString(rightLabel, Theme2.screenWidth - 2,
                           Theme2.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
-
-    g.setClip(0, 0, Theme2.screenWidth, Theme2.screenHeight);
   }
 
   /**
@@ -79,8 +95,8 @@
     // Words are gathered up to each space; a word joins the current line while both widths plus 2
     // stay under the screen width less 16, otherwise the line is drawn and the word starts the
     // next one. Joined words get a leading space, so "Hi there" on a wide screen ends as " Hi
-    // there", drawn as one line just below the top bar.
-    textY = Theme.topBarHeight + 4;
+    // there", drawn as one line just below the top bar when the text is not scrolled.
+    textY = Theme.topBarHeight + 4 - scrollOffset;
 
     currentLine = "";
     currentWord = "";
@@ -115,6 +131,8 @@
     }
 
     g.drawString(currentLine,7, textY, Graphics.LEFT | Graphics.TOP);
+
+    textHeight = textY + scrollOffset - (Theme.topBarHeight + 4) + Theme2.smallFontHeight;
   }
 
   /**
@@ -145,6 +163,20 @@
         owner.slideToScreen(cancelScreen, false);
       }
     }
+    else if (key == -1) {
+      // Scroll up one line, stopping at the top of the text.
+      scrollOffset -= Theme2.smallFontHeight + 2;
+      if (scrollOffset < 0)
+        scrollOffset = 0;
+    }
+    else if (key == -2) {
+      // Scroll down one line, stopping once the last line is in view.
+      scrollOffset += Theme2.smallFontHeight + 2;
+      if (scrollOffset > textHeight - visibleHeight())
+        scrollOffset = textHeight - visibleHeight();
+      if (scrollOffset < 0)
+        scrollOffset = 0;
+    }
   }
 
   /*
@@ -162,6 +194,8 @@
     this.text = text;
     this.returnScreen = returnScreen;
     this.state = 0;
+    this.scrollOffset = 0;
+    this.textHeight = 0;
     this.leftLabel = "Ok";
     this.rightLabel = null;
   }
